On the client only one piece of code can follow the views the server sends. Installing a second receiver quietly displaces the first, so an overlay, a sound cue or an open screen cannot watch views without taking them from whatever handles them now, or being wired into it. Let any number of client parts follow incoming views alongside the main receiver, and let each stop on its own when it no longer cares. The main receiver must keep getting every view first, exactly as today, and the messages exchanged with the server must not change.

The incoming side of this channel has a single slot. The handler registered for View calls receiver.accept(p.json), and receiver is one static Consumer<String> that starts out as a lambda doing nothing. The receiver method simply assigns the field, and its own comment says that it replaces the previous one and that only one can be installed at a time. That is fine for one owner, but it leaves no room for a second interested party.

Several parties are easy to imagine, because the views are not all alike. The server sends a full JSON state in some places and the tiny {"aim":true} in another. An aiming overlay cares about the second, and an open screen cares about the first. Today both have to be served from the one consumer, which therefore has to know every part of the client that might want a view.

Take the view {"aim":true} as an example, with a main consumer A installed and a small overlay consumer B that calls receiver as well. Under the present lines the assignment drops A, so B gets the string and A gets nothing, with no error to point at the cause. If A is installed after B instead, the overlay is the one that goes silent. The outcome depends purely on the order of setup.

What I want is for A to stay in the slot and for B to be added next to it. With the new lines, B is added through listen, and when {"aim":true} arrives A is called with it first and B second. If B is added before A is installed, the result is the same, because the slot and the list of listeners are separate. Order among several listeners follows the order in which they were added.

The obvious alternative is to make receiver itself additive, so that each call appends. I reject that because it changes what an existing method promises: whoever installs a second receiver in order to replace the first would suddenly have both running. Another option is for callers to wrap the old consumer in a new one by hand, but the field is private and has no getter, and a wrapped chain cannot be undone from the middle. Leaving receiver as it is and adding a separate way in keeps the old contract whole.

Stopping matters as much as starting, since a screen comes and goes while the game runs. I want listen to return a handle, and I make it an AutoCloseable whose close declares no checked exception, so a screen can call it from its own teardown without a try block. Removing by consumer would be the other choice, but then the caller has to keep the very same lambda object around, because two evaluations of a method reference need not be equal. The handle avoids that trap.

The handle is a plain final class and not a record, even though the payloads here are records. A record would compare by its consumer, so if the same consumer were added twice, closing the second handle could take the first one out of the list. With identity comparison each close removes exactly its own entry. Closing twice is harmless, because the flag is already false and the list no longer contains the handle.

The delicate part is what happens while a view is being handed out. The main receiver may well open a screen in response to a view, and that screen may add a listener in its constructor. If I looked at the list only after the receiver returned, the new listener would be handed the same view that had just caused it to exist. So deliver copies the list before it calls the receiver, and a listener added during delivery starts with the following view.

The copy brings the opposite problem with it. A receiver may close a screen in response to a view, and the closed screen's listener would still sit in the copy. Each handle therefore carries an open flag, and deliver checks it immediately before each call. Suppose the view closes handle B from within A: the copy still holds B, the flag is false, and B is skipped, so a torn-down screen is never asked to draw something.

On threads, the handlers probably run on the client's main thread, but setup code may run elsewhere while mods load. I use a CopyOnWriteArrayList, which tolerates adding and removing from another thread, and I mark the flag volatile. Listeners are few and change rarely, so copying on each change costs nothing worth worrying about. The extra copy per view is a short array at most.

I leave exceptions alone. Today an exception from the receiver leaves the handler, and it will still do so; in that case the listeners do not see that view. An exception from a listener also leaves deliver and skips the listeners behind it, but the receiver has already run by then, so what it gets cannot be spoiled by a newcomer. Catching and swallowing would hide faults that currently surface, and I see no reason to start that here.

Some surroundings have to follow. The header comment says that calls made before setup are silently dropped, which stops being wholly true for views, since a listener can now pick one up even when no receiver is installed; it needs rewording. The comment on receiver should point readers to the additive way. Nothing about the payload types, their codecs or the version string black-knight-1 is involved, so client and server keep speaking the same messages. One consequence deserves its own sentence in the documentation: a listener whose handle is never closed stays installed, even when the player moves to another server.

A test should pin down the order and the two cases in the middle of delivery. With a receiver and two listeners that record what they see, one view should give three entries in the order receiver, first, second. After the first handle is closed, the next view should give only receiver and second. A listener added by the receiver during a view should record nothing for that view and one entry for the next, and a listener closed by the receiver should record nothing at all. Finally, adding the same consumer twice and closing one handle should leave exactly one call per view.

@@ -1,11 +1,15 @@
 /*
  * Defines one payload channel with two messages: View carries a JSON string from server to client,
  * and Command carries a nonce, an action and an argument from client to server. The client side
- * hooks in through receiver and sender, which default to doing nothing, so calls made before setup
- * are silently dropped. Commands received on the server go to BlackKnightArts.command.
+ * hooks in through receiver and sender, which default to doing nothing, so a command sent before
+ * setup is silently dropped, and so is a view unless a listener is there to take it. Any number of
+ * listeners can follow the views next to the receiver; each is added with listen and stays until
+ * its Subscription is closed. Commands received on the server go to BlackKnightArts.command.
  */
 package br.com.dalnoren.revamp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,6 +25,9 @@
 
 public final class BlackKnightNetwork {
   private static Consumer<String> receiver = s -> {};
+  // Listeners that follow the views next to the receiver, in the order they were added. Setup code
+  // may add to this from another thread than the one that hands out the views.
+  private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
   private static Consumer<Command> sender = s -> {};
 
   public static void register(RegisterPayloadHandlersEvent e) {
@@ -29,7 +36,7 @@
     r.playToClient(
         View.TYPE,
         View.CODEC,
-        (p, c) -> receiver.accept(p.json));
+        (p, c) -> deliver(p.json));
     r.playToServer(
         Command.TYPE,
         Command.CODEC,
@@ -42,7 +49,8 @@
   }
 
   /**
-   * Replaces the previous receiver; only one can be installed at a time.
+   * Replaces the previous receiver; only one can be installed at a time. Code that only wants to
+   * follow the views alongside the receiver should use {@link #listen} instead.
    */
   public static void receiver(Consumer<String> r) {
     receiver = r;
@@ -52,6 +60,22 @@
     sender = s;
   }
 
+  /**
+   * Adds a listener that is handed every view from now on. It displaces neither the receiver nor
+   * any other listener.
+   *
+   * <p>The receiver gets each view first, then the listeners in the order they were added. A
+   * listener added while a view is being handed out starts with the following view.
+   *
+   * @return the handle that ends the listening; a listener whose handle is never closed stays
+   *     installed, even when the player moves to another server
+   */
+  public static Subscription listen(Consumer<String> listener) {
+    Subscription s = new Subscription(listener);
+    subscriptions.add(s);
+    return s;
+  }
+
   public static void send(ServerPlayer p, String json) {
     PacketDistributor.sendToPlayer(p, new View(json));
   }
@@ -59,6 +83,20 @@
   public static void command(String nonce, String action, String argument) {
     // The Command constructor throws on null or over-length fields before sender is called.
     sender.accept(new Command(nonce, action, argument));
+  }
+
+  /**
+   * Hands one view to the receiver and then to the listeners.
+   */
+  private static void deliver(String json) {
+    // Copied before the receiver runs, so a listener added by the receiver does not get the very
+    // view that led to it.
+    List<Subscription> current = List.copyOf(subscriptions);
+    receiver.accept(json);
+    for (Subscription s : current) {
+      // The receiver or an earlier listener may have closed this one in the meantime.
+      if (s.open) s.listener.accept(json);
+    }
   }
 
   public record View(String json) implements CustomPacketPayload {
@@ -132,5 +170,28 @@
     }
   }
 
+  /**
+   * Handle for one listener added with {@link #listen}. Handles compare by identity, so a consumer
+   * that was added twice has two independent handles.
+   */
+  public static final class Subscription implements AutoCloseable {
+    private final Consumer<String> listener;
+    private volatile boolean open = true;
+
+    private Subscription(Consumer<String> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Ends the listening, also for a view that is being handed out but has not reached this
+     * listener yet. Closing again does nothing.
+     */
+    @Override
+    public void close() {
+      open = false;
+      subscriptions.remove(this);
+    }
+  }
+
   private BlackKnightNetwork() {}
 }
